Creating the community search factory reads the empty-search text immediately, so if that read fails, the factory cannot be created and ordinary searches are lost too. Such a failure should affect only searches that need the text, reach their subscribers as an error, and not be permanent.

The emptyState property is initialised in the constructor of CatalogGetGroupsSearchRequestFactory, and that initialiser calls getString on AppContextHolder.context. The existing comment admits the consequence: the context must be set before construction. If the read throws, the exception leaves the constructor, so the caller gets no factory at all. The text is needed only by the placeholder response, yet its failure also takes away searches that never show it.

I want to resolve emptyState with lazy. The other option is to catch the failure in the constructor and substitute a blank text, but that would hide the problem and show the user an empty placeholder. Lazy also fits emptyResponse, which reads emptyState inside the Callable given to Observable.fromCallable. A non-fatal exception thrown there goes to the subscriber's onError instead of escaping from a constructor. Kotlin's lazy does not store a value when its initialiser throws, so a later empty search tries the read again. After a successful read the same CatalogStateInfo is reused, so it is still built at most once per factory.

Take a factory created before the context is ready. Today the constructor probably throws, and a query such as "music" can never be sent. With lazy, construction succeeds and "music" does not depend on the text. An empty query, which is probably what leads to emptyResponse, delivers the exception through onError, and repeating it once the context is set gives the normal placeholder. When the context is ready from the start, the state has the same "UNKNOWN" id and the same string resource as now.

Two timing details change. The string is read at the first empty search, so it follows the language in force then, and it is read on the subscribing thread, which is safe because lazy synchronises by default. CommunitiesCatalogVh creates the factory with one argument, and that call still compiles as it is. The comments on emptyState and in emptyResponse have to describe the new timing. A test should pin down that construction survives a failing string read, that an empty search then reports the failure through onError, and that a second attempt succeeds once the read works.

@@ -30,17 +30,20 @@
 class CatalogGetGroupsSearchRequestFactory(parser: CatalogParser) : SearchRequestFactory(parser) {
 
     /**
-     * Built once per factory and reads its string through AppContextHolder.context, so that
-     * context must be set before construction.
+     * Built at most once per factory, on first use. It reads its string through
+     * AppContextHolder.context, so that context must be set before the first empty search. If the
+     * read throws, nothing is stored and the next use tries again.
      */
-    private val emptyState = CatalogStateInfo(
-        "UNKNOWN",
-        AppContextHolder.context.getString(R.string.communities_catalog_empty_search),
-        Image(emptyList()),
-        "",
-        null,
-        emptyList()
-    )
+    private val emptyState by lazy {
+        CatalogStateInfo(
+            "UNKNOWN",
+            AppContextHolder.context.getString(R.string.communities_catalog_empty_search),
+            Image(emptyList()),
+            "",
+            null,
+            emptyList()
+        )
+    }
 
     private fun loadSearchResults(
         query: String,
@@ -55,7 +58,8 @@
 
     private fun emptyResponse(): Observable<CatalogResponse<CatalogSection>> {
         // fromCallable defers building the section until subscription, so each subscriber gets a
-        // fresh response.
+        // fresh response. emptyState must be read inside the callable, so that a failure to load
+        // its text goes to onError.
         return Observable.fromCallable(Callable {
             val catalogExtendedData = CatalogExtendedData(
                 emptyState = mapOf(emptyState.id to emptyState)
